The two copy paths for a subkey, copying from another subkey and copying to another subkey, each carry their own loop that reloads every binding signature into a fresh packet. The loops are identical apart from direction. If one changes, for example in how a signature is duplicated, the other can silently drift. Both paths should share one definition of how bindings are duplicated, with unchanged results.

Today `copyFrom` and `copyTo` each end with the same loop. It walks the bindings of the subkey being copied, makes a new `SignaturePacket` for each, loads it with `binding.getData()` and `binding.getLength()`, and adds it to the receiving subkey's `bindings`. The only difference is which side is `this`. In `copyFrom` it reads `source.bindings` and writes `this.bindings`. In `copyTo` it reads `this.bindings` and writes `target.bindings`. Deep copying bindings by reloading their bytes is a rule of this class. Writing it out twice means a later tweak, such as skipping empty signatures or copying differently, has to be made in both places. `clone` goes through `copyTo`, so a drift there would also change what a clone holds.

I want one private instance method that appends copies of this subkey's bindings to another subkey, and I want both paths to call it. `copyTo` calls it on `this` with the target. `copyFrom` calls it on `source` with `this`. Because it is an instance method of the same class, it can reach the private `bindings` field on both sides, just as the loops do now. I could instead extract a helper that copies a single `SignaturePacket` and keep two loops. That still leaves the iteration and the append duplicated. I could also fold `copyFromMainKey` into the helper, but that method loads into the existing `mainKey` rather than creating a packet, and it is public. So it stays as it is.

Behaviour must not change. The helper appends rather than replaces, which matches the comment on `copyTo` that bindings go onto the target's existing list. Order is kept because the loop still runs from index 0 upward. Each copy is a distinct object filled by `load`, so the source and target never share a binding. Take a source with bindings B1 and B2 and a target that already holds X. Before and after, the target ends up with X followed by fresh copies of B1 and B2, and the source still has B1 and B2. A source with no bindings leaves the target's list untouched in both versions. The public signatures of `copyFrom`, `copyTo` and `clone` stay as they are, so `subkey.copyTo(copy, true)` and `subkey.clone()` behave as before.

Nothing else has to follow. The comments on `copyFrom` and `copyTo` still describe what happens. The trust level and packet handling sit above the loops and stay as they are. A test should check three things after `copyTo` and after `copyFrom`. The target's binding count should equal its prior count plus the source's count. Each copied binding should be a different object from its original, while `getData()` over `getLength()` bytes matches. The order of signature types should match the source, so for example a subkey revocation binding still makes `hasSecondarySignature` return true on the copy.

@@ -192,14 +192,20 @@
     }
 
     this.copyFromMainKey(source.mainKey);
-
-    for (int i = 0; i < source.bindings.size(); ++i) {
+    source.appendBindingsTo(this);
+  }
+
+  /**
+   * Appends a copy of every binding, in order, to the target's existing list. Each copy is a new
+   * SignaturePacket reloaded from the binding's bytes, so the two subkeys share no signatures.
+   */
+  private void appendBindingsTo(SubkeyPacket target) {
+    for (int i = 0; i < this.bindings.size(); ++i) {
       SignaturePacket copy = new SignaturePacket();
-      SignaturePacket binding = (SignaturePacket) source.bindings.get(i);
+      SignaturePacket binding = (SignaturePacket) this.bindings.get(i);
       copy.load(binding.getData(), binding.getLength());
-      this.bindings.add(copy);
-    }
-
+      target.bindings.add(copy);
+    }
   }
 
   @Override
@@ -233,13 +239,6 @@
     }
 
     target.copyFromMainKey(this.mainKey);
-
-    for (int i = 0; i < this.bindings.size(); ++i) {
-      SignaturePacket copy = new SignaturePacket();
-      SignaturePacket binding = (SignaturePacket) this.bindings.get(i);
-      copy.load(binding.getData(), binding.getLength());
-      target.bindings.add(copy);
-    }
-
+    this.appendBindingsTo(target);
   }
 }
